Once SDK setup has finished, later config updates still count as a new completion and keep overwriting the recorded finish time for as long as the activity lives. Overlapping setups also interfere: a second initSdk call can be finished early by the first call's timer, and a setup started from inside the result callback can be lost. A destroyed activity's callback stays held by the shared helper.

Each setup should end completely, once. The latest call should replace a waiting one and get its full wait. A setup whose activity is destroyed should be dropped without a result.

The helper is one shared object, but initSdk leaves several things behind for each call: a stored callback, a timer job, and two observers tied to the activity. Completion only looks after the first two. finishInit calls and clears the callback, cancels the job and returns, while the observers are anonymous objects that nobody keeps a reference to. They stay attached to their data until the activity is destroyed, and each one calls back into finishInit whenever its source delivers a non-null value.

That has a visible effect on stored data. The comment in finishInit says the time is written on every passing call, including repeats after the callback has been cleared, and the observers are what produce such repeats. Suppose setup completes when the clock reads 1000 and the online config emits a fresh update time at 61000. The update-time observer runs the check again, it passes, and setLongSix receives 61000. With the observers gone after completion, the stored value stays at 1000.

The second weakness is overlap. initSdk simply assigns the new callback and later assigns the new job, so an earlier timer that is still waiting loses its reference but keeps running. Take a wait of 3000 ms, one call at 0 and another at 2000, with neither config arriving. The first timer fires at 3000 and finds the second callback in the field, so the second caller is answered after 1000 ms. It should be answered at 5000, after its own full wait.

The third is order inside finishInit. The callback runs first, and only then are resultCallback and job cleared. If the timer forced completion and the callback itself calls initSdk, while the configs are still missing, that nested call stores a new callback and launches a new job. Control then returns to the outer finishInit, which sets the callback to null and cancels the new job. The nested setup never reports anything, although its caller did nothing wrong.

All three come from the same cause: nothing represents one setup as a unit. So I want a small private inner class, SetupRun, that owns the activity and the observers for one initSdk call, and a private endRun that clears the callback, cancels the timer and unregisters that run together. The helper keeps a currentRun reference, which is null when nobody is waiting. That gives completion, replacement and destruction one shared way to finish.

A boolean saying that setup is done would be shorter, but it would not fit. It would have to be reset by every initSdk call, and then an observer left over from an earlier call would look valid again. It would also leave the old timer running. Comparing against the current run object answers the question that matters, which is whether this particular registration still belongs to the setup in progress. It also keeps working when the same activity starts setup twice.

I also considered keeping every waiting callback and answering them all together. That would change who gets a result: at present the newer callback replaces the older one, and the single resultCallback field reflects that. I keep that rule and make it clean. initSdk calls endRun before storing its callback, so the earlier timer and observers go away along with the callback they served. The public job and resultCallback fields keep their names and types, in case other code reads them.

In finishInit the time is still written before the callback is called. What moves is the cleanup: I take the callback into a local, end the run, and only then call it. A nested initSdk therefore starts from an empty helper, and nothing afterwards touches what it registers. Cancelling the timer job from within its own coroutine already happens on forced completion; it merely happens a moment earlier now, and the code that follows does not suspend.

Destruction needs its own handling. The existing comment notes that lifecycleScope cancels the timer when the activity is destroyed, and lifecycle-bound observers are dropped too, but resultCallback remains in a shared object and may well keep the dead screen reachable. SetupRun therefore also observes the lifecycle and, on ON_DESTROY, ends itself if it is still current. It writes no time and gives no result, because setup did not finish. If a newer activity has already started its own setup, the old one's destruction leaves that alone.

Threading deserves care. Unregistering from LiveData has to happen on the main thread, and finishInit is public, so I cannot assume every caller is on it. Routing the unregistration through the activity's runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. During that short gap an observer might still be notified, which is why both observers check that their run is current before calling finishInit. The fields themselves get no new synchronisation and are as thread-bound as before.

Registering can in principle complete the setup by itself, since observe may deliver a value straight away to a started activity. That would require the data to change between the first check and registration, so it is probably rare. Still, launching a timer for a run that has already ended would lead to another forced completion and another time write. The launch is therefore conditional on the run still being current. Any observer attached after such an early end is harmless, because the same check makes it do nothing.

Some things stay put. The config observer still ignores null resources, the update-time observer still reacts to every emission, and both pass the same trigger labels. The immediate path still returns before registering anything, and AppProxy.runPendingCallback is still reached at the end of initSdk when that path is not taken. A direct finishInit call that passes still writes the time even when nobody is waiting; only the helper's own leftovers stop doing so.

One consequence should be checked: whether anything reads the stored time expecting it to move with later config updates. When the timer forces completion and the configs arrive afterwards, the value now stays at the moment the timer fired. That matches what finishing means here, but a reader that treats it as a last refresh would see older values. I also assume the config getters return the same holder each time, which is probably so; if one did not, the current-run check would still keep a stale observer quiet.

Tests should pin the outcomes rather than the class. After completion, a new emission from either source must leave the stored time and the callback count unchanged. With two overlapping calls, only the second callback is called, and not before its own wait has passed. A callback that starts another setup after a forced completion must see that setup report once. Destroying the activity while waiting must produce no result and leave resultCallback null, while destroying an older activity must not disturb a newer setup.

@@ -3,13 +3,18 @@
  * callback. initSdk stores the callback, then completes as soon as RequestConfig's data holder has
  * a value and OnlineConfig's last update time is non-negative, or when a main-thread timer
  * coroutine fires, whichever happens first. finishInit is the single completion point: it writes
- * the current time to SettingsStore, calls and clears the callback, and cancels the timer job. Two
- * LiveData observers tied to the activity re-run that check on each change. A single shared
- * instance is obtained through Companion.getInstance.
+ * the current time to SettingsStore, ends the current run and calls its callback. A SetupRun holds
+ * what one initSdk call leaves registered: two LiveData observers that re-run that check on each
+ * change, and a lifecycle observer that drops the run if the activity is destroyed first. A newer
+ * initSdk call replaces a run that is still waiting. A single shared instance is obtained through
+ * Companion.getInstance.
  */
 package app.nav.routing;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -53,14 +58,18 @@
      */
     public static final Lazy instanceLazy = LazyKt.lazy(SdkPrepareHelperFactory.INSTANCE);
     /**
-     * Timer coroutine started by initSdk; finishInit cancels it and sets it to null.
+     * Timer coroutine started by initSdk; endRun cancels it and sets it to null.
      */
     public Job job;
     /**
-     * Pending receiver of the result; finishInit nulls it after calling it, so later triggers
-     * cannot call it again.
+     * Pending receiver of the result; endRun nulls it before finishInit calls it, so later
+     * triggers cannot call it again.
      */
     public Callback2<Boolean> resultCallback;
+    /**
+     * Registrations of the initSdk call that is still waiting, or null when none is.
+     */
+    private SetupRun currentRun;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -112,16 +121,31 @@
         // Written on every passing call, including repeats after the callback has been cleared.
         SettingsStore.getInstance().setLongSix(System.currentTimeMillis());
         Callback2<Boolean> callback2 = this.resultCallback;
+        // Ended before the callback runs, so that an initSdk call made from inside the callback
+        // keeps what it registers.
+        endRun();
         if (callback2 != null) {
             callback2.onResult(Boolean.TRUE);
         }
+        return true;
+    }
+
+    /**
+     * Clears the callback without calling it, cancels the timer and unregisters the current run.
+     * Does nothing when no initSdk call is waiting.
+     */
+    private void endRun() {
         this.resultCallback = null;
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
         }
         this.job = null;
-        return true;
+        SetupRun run = this.currentRun;
+        this.currentRun = null;
+        if (run != null) {
+            run.unregister();
+        }
     }
 
     /**
@@ -138,6 +162,9 @@
     public final void initSdk(FragmentActivity activity, final Callback2<Boolean> callback2) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(callback2, StringDecoder2.decode(new byte[]{}, 105));
+        // Only the latest call is answered. A run still waiting for an earlier call ends here, so
+        // that its timer cannot finish this one early.
+        endRun();
         // Stored before the first check so that an immediate success reaches this callback.
         this.resultCallback = callback2;
         // When both configs are already loaded, the callback fires synchronously and no observers
@@ -145,24 +172,10 @@
         if (finishInit$default(this, StringDecoder2.decode(new byte[]{}, 157), false, 2, null)) {
             return;
         }
-        // Only a non-null resource triggers a check, and that check still also requires the online
-        // config time.
-        RequestConfig.companion.getInstance().getConfigDataHolder().observe(activity, new Observer<Resource<Index>>() {
-            @Override
-            public final void onChanged(Resource<Index> resource) {
-                if (resource != null) {
-                    SdkPrepareHelper.finishInit$default(SdkPrepareHelper.this, StringDecoder2.decode(new byte[]{}, 125), false, 2, null);
-                }
-            }
-        });
-        // Every emission, null included, triggers a check; checkSdkReady rejects null or negative
-        // times.
-        OnlineConfig.INSTANCE.getLastUpdateTime().observe(activity, new Observer<Long>() {
-            @Override
-            public final void onChanged(Long l) {
-                SdkPrepareHelper.finishInit$default(SdkPrepareHelper.this, StringDecoder2.decode(new byte[]{}, 200), false, 2, null);
-            }
-        });
+        // Made current before registering, because observers of a run that is not current do nothing.
+        SetupRun run = new SetupRun(activity);
+        this.currentRun = run;
+        run.register();
         // Waits for the splash delay, then finishes the SDK setup regardless of readiness.
         final class SplashDelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -213,9 +226,12 @@
                         .invokeSuspend(Unit.INSTANCE);
             }
         }
-        // The job is kept so that finishInit can cancel it. The activity's lifecycleScope also
-        // cancels it when the activity is destroyed.
-        this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashDelayTask(null));
+        // The job is kept so that endRun can cancel it. The activity's lifecycleScope also cancels
+        // it when the activity is destroyed. No timer is needed if registering already completed
+        // the run.
+        if (this.currentRun == run) {
+            this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashDelayTask(null));
+        }
         StringDecoder.decode(new byte[]{}, 107);
         AppProxy.runPendingCallback();
     }
@@ -252,4 +268,75 @@
         }
         return SettingsStore.getInstance().getLongFour() < 1000L ? 10000L : 3000L;
     }
+
+    /**
+     * What one initSdk call leaves registered. It counts only while it is the helper's currentRun;
+     * after that its observers ignore whatever still reaches them.
+     */
+    private final class SetupRun implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        /**
+         * Only a non-null resource triggers a check, and that check still also requires the online
+         * config time.
+         */
+        private final Observer<Resource<Index>> configObserver = new Observer<Resource<Index>>() {
+            @Override
+            public final void onChanged(Resource<Index> resource) {
+                if (resource != null && isCurrent()) {
+                    SdkPrepareHelper.finishInit$default(SdkPrepareHelper.this, StringDecoder2.decode(new byte[]{}, 125), false, 2, null);
+                }
+            }
+        };
+        /**
+         * Every emission, null included, triggers a check; checkSdkReady rejects null or negative
+         * times.
+         */
+        private final Observer<Long> updateTimeObserver = new Observer<Long>() {
+            @Override
+            public final void onChanged(Long l) {
+                if (isCurrent()) {
+                    SdkPrepareHelper.finishInit$default(SdkPrepareHelper.this, StringDecoder2.decode(new byte[]{}, 200), false, 2, null);
+                }
+            }
+        };
+
+        SetupRun(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isCurrent() {
+            return SdkPrepareHelper.this.currentRun == this;
+        }
+
+        void register() {
+            this.activity.getLifecycle().addObserver(this);
+            RequestConfig.companion.getInstance().getConfigDataHolder().observe(this.activity, this.configObserver);
+            OnlineConfig.INSTANCE.getLastUpdateTime().observe(this.activity, this.updateTimeObserver);
+        }
+
+        /**
+         * Observers may only be removed on the main thread, while finishInit can be called from
+         * any thread. On the main thread this runs at once.
+         */
+        void unregister() {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    SetupRun.this.activity.getLifecycle().removeObserver(SetupRun.this);
+                    RequestConfig.companion.getInstance().getConfigDataHolder().removeObserver(SetupRun.this.configObserver);
+                    OnlineConfig.INSTANCE.getLastUpdateTime().removeObserver(SetupRun.this.updateTimeObserver);
+                }
+            });
+        }
+
+        /**
+         * A run whose activity is destroyed is dropped: no time is written and no result is given.
+         */
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && isCurrent()) {
+                endRun();
+            }
+        }
+    }
 }
